The template constructor test only ever deletes a template that exists, and only once. Nothing checks what happens when the delete request names a template that is not there. Such a request should leave every saved template file and its listing entry alone. Deleting the same name a second time should also be harmless. A mistyped or stale name arriving from the client must not remove someone's work or break the server. The coverage should pin this down alongside the existing full cycle, without weakening any check that is already there.

The single test walks the whole constructor cycle in order. It opens the screen, sends new settings through `WCNetworkClient.sendCustomItemStatusPayload`, captures three stones while sneaking, and checks that `wm_data/mbtemplates/hut.json` exists. It then simulates a restart, places the template and waits for it to build. Last, it sends `sendC2SGlobalComsPayload((byte) 0, "hut")` and asserts that both the file and the listing entry are gone. That proves the happy path of deletion and nothing else.

The delete request carries only a name chosen on the client. Two cases matter and neither is exercised. The first is a name that matches no template. The handler should then leave the files on disk and the entries in `MBTemplateFiles.activeTemplates` alone. A handler that matched loosely, or cleared the list on a miss, would pass today's test unnoticed. The second is a repeated delete of a name that was just removed. This is easy to trigger from a screen that has not yet refreshed its listing. It should neither throw nor disturb anything.

For the repeated delete, the cheapest place is the tail of the existing test. At that point "hut" has just been deleted and its absence asserted. Sending the same payload again and asserting the same two conditions covers the case with no extra setup. A run that reaches the second send has already shown the file gone, so `Files.exists(file)` being false afterwards is expected. Any exception thrown by the handler surfaces as a test failure, which is exactly what should be pinned.

The unknown-name case needs a template that must survive. That calls for a second test with its own capture. I could split the first test into a shared setup, but its steps deliberately lean on one another, as the header comment explains. Restructuring it would mix a refactor into what is meant to be added coverage. So the new test repeats the short capture sequence instead. It opens the screen, sends the settings with a different name, "shed", sneaks and captures. Its blocks sit at `at(0, 64, -180)` with the player held at -184, mirroring the -100/-104 pairing of the first test. That keeps it clear of the first test's capture site at -100 and of its placement site at -140. Placement there reaches at most x+6 and z+3 from the site.

One thing I am not sure of is whether a capture adds the template to `activeTemplates` straight away or only on the next load. The existing test clears the list and ticks before asserting on it, which hints that the listing is probably rebuilt from files. To avoid depending on that, the new test records whether "shed" is listed just after capture. After the bogus delete it asserts that the same answer still holds, whatever it was. The file check needs no such caution: `Files.isRegularFile(file)` is asserted right after capture, just as for "hut". It must still hold after deleting "no_such_template".

The new test must not leave a file behind for later runs, because `reset()` only closes the screen, trims builders beyond x 7000 and resets `Hands`. So it ends by deleting "shed" by name. It then asserts that the file and listing entry are gone, which also re-checks the normal delete path on a template that was never reloaded.

Both tests now ask "is a template with this name listed" several times. A small private helper `listed(String)` next to `stoneAt` answers it with the same `stream().anyMatch(t -> t.templateName.equals(name))` expression. The reload check in the first test already uses that expression, and switching it to the helper is equivalent. The final `noneMatch` check becomes `assertFalse(listed("hut"))`, which is logically the same assertion, so nothing is loosened.

Take the new test as an example. Suppose capture writes `shed.json` and lists it, so before is true. Sending code 0 with "no_such_template" should keep `Files.exists(file)` true and `listed("shed")` true. Sending code 0 with "shed" should then make both false. Now suppose capture only writes the file, so before is false. The bogus delete must then leave the file present and the listing still without "shed". The closing delete must remove the file, and `listed("shed")` stays false.

The first test changes only at its end. After the existing delete leaves `Files.exists(file)` false and "hut" unlisted, a second identical send must leave both unchanged.

The header comment and the class Javadoc describe a single cycle ending in deletion by name. I extend both to mention the repeated delete and the unknown-name case, so they stay true.

I add no imports. `Path`, `Files`, the block, item and player types, `Host`, `WCItems`, `WCNetworkClient`, `MBTemplateFiles` and `class_5218` are all in use already. `hold`, `at`, `set`, `top` and `main` are static imports from `Hands`, and the new test calls them the same way.

@@ -3,7 +3,8 @@
  * before left. The steps open the screen, send new settings through the client payload and capture
  * three stone blocks while sneaking, then check the saved JSON. A simulated restart must reload
  * the template, which is then placed without sneaking and left to build before being deleted by
- * name.
+ * name; deleting the same name again must change nothing. A second test captures its own template
+ * and checks that a delete naming no template leaves that template's file and listing alone.
  */
 package net.jaltevia.item;
 
@@ -32,7 +33,7 @@
 import net.minecraft.class_3244;
 import net.minecraft.class_5218;
 
-/** Job 38: the template constructor's listing screen, settings update, capture to wm_data/mbtemplates, placing, delete. */
+/** Job 38: the template constructor's listing screen, settings update, capture to wm_data/mbtemplates, placing, delete, and deletes of missing names. */
 class TemplateConstructorTest {
     @AfterEach void reset() {
         // Closing the screen keeps the next test from starting with the constructor screen open.
@@ -44,6 +45,10 @@
     private static boolean stoneAt(class_2338... ps) {
         for (class_2338 p : ps) if (!world().method_8320(p).method_27852(class_2246.STONE)) return false;
         return true;
+    }
+
+    private static boolean listed(String name) {
+        return MBTemplateFiles.activeTemplates.stream().anyMatch(t -> t.templateName.equals(name));
     }
 
     @Test
@@ -83,7 +88,7 @@
         MBTemplateFiles.activeTemplates.clear();
         Global.serverSoundManager = null;
         Host.tick(1);
-        assertTrue(MBTemplateFiles.activeTemplates.stream().anyMatch(t -> t.templateName.equals("hut")));
+        assertTrue(listed("hut"));
 
         class_2338 site = at(0, 63, -140);
         for (int i = 0; i < 4; i++) set(site.method_10069(3 + i, 1, 3), class_2246.STONE.method_9564());
@@ -100,6 +105,46 @@
         // Byte code 0 with the name must remove both the file and the listing entry.
         WCNetworkClient.sendC2SGlobalComsPayload((byte) 0, "hut");
         assertFalse(Files.exists(file));
-        assertTrue(MBTemplateFiles.activeTemplates.stream().noneMatch(t -> t.templateName.equals("hut")));
+        assertFalse(listed("hut"));
+
+        // A second delete of the same name finds nothing to remove and must leave things as they are.
+        WCNetworkClient.sendC2SGlobalComsPayload((byte) 0, "hut");
+        assertFalse(Files.exists(file));
+        assertFalse(listed("hut"));
+    }
+
+    @Test
+    void deletingAnUnknownNameKeepsSavedTemplates() {
+        class_2338 c = at(0, 64, -180);
+        for (class_2338 q : new class_2338[] {c, c.method_10069(1, 0, 0), c.method_10069(0, 1, 0)}) set(q, class_2246.STONE.method_9564());
+        class_1799 tool = new class_1799(WCItems.CONSTRUCT_ITEM);
+        class_3222 p = hold(tool, 0, -184, 0, 0);
+        p.interactItem(main());
+        assertInstanceOf(TemplateConstructorScreen.class, Host.get().client.currentScreen);
+
+        class_2487 update = ((TemplateConstructor) WCItems.CONSTRUCT_ITEM).getData(tool).method_10553();
+        update.method_10582("template_name", "shed");
+        update.method_10539("block_list", new int[] {class_2248.method_9507(class_2246.STONE.method_9564())});
+        update.method_10569("sizeXZ", 4);
+        update.method_10569("sizeY", 3);
+        WCNetworkClient.sendCustomItemStatusPayload(update, p.method_5667());
+
+        p.method_5660(true);
+        Host.get().drain();
+        p.interactBlock(main(), top(c));
+        assertTrue(Host.get().drain().contains("Saved template shed to world"));
+        Path file = p.method_5682().method_27050(class_5218.field_24188).resolve("wm_data/mbtemplates/shed.json");
+        assertTrue(Files.isRegularFile(file));
+        // Whether the capture lists shed right away or only on the next load, a miss must not change it.
+        boolean listedBefore = listed("shed");
+
+        WCNetworkClient.sendC2SGlobalComsPayload((byte) 0, "no_such_template");
+        assertTrue(Files.isRegularFile(file));
+        assertEquals(listedBefore, listed("shed"));
+
+        // Deleting by the right name still removes it, which also leaves no file for later runs.
+        WCNetworkClient.sendC2SGlobalComsPayload((byte) 0, "shed");
+        assertFalse(Files.exists(file));
+        assertFalse(listed("shed"));
     }
 }
